The adapter lets a screen register a row click listener, but it never calls it. The collect, share, praise and reply counts on each post cannot be tapped, so the screen cannot react when the user taps them. Tapping one of those counts should report which view was tapped and the row's position. Lists with no listener should behave as they do now.

Today the adapter stores an onRightItemClickListener in mListener through setOnRightItemClickListener, but nothing in getView reads mListener. A caller that registers a listener gets silence. When a normal entry is bound, tv_collect, tv_share, user_praise and user_reply only receive their count text through setText and no click handling. The interface's own javadoc says it receives the clicked view and its row position, and the four action counts are the natural place to deliver exactly that.

I want one click listener per bind that forwards to mListener.onRightItemClick(v, position). The activity can tell the four apart by v.getId(), so the interface and its name stay as they are and existing callers keep compiling. I considered always installing a listener that checks mListener at click time. But on Android, setOnClickListener makes a view clickable even when the listener is null. A clickable TextView then swallows taps that today fall through to the list row. So when no listener is registered, each of the four views gets a null handler and setClickable(false). A small helper keeps that pairing in one place, so the four calls stay short and cannot drift apart.

Two more details matter. First, rows are recycled, so the listener must be set on every bind using the final position of the row now being bound, never the position it was first inflated for. Binding in the normal-entry branch does that, just as the play button's handler is rebound there. The summary row, where getMyDialectType() is 1, hides item_left, which probably contains these counts, so it needs no handling. Second, a listener registered after the list is already on screen would only reach rows bound later. To fix that, setOnRightItemClickListener calls notifyDataSetChanged() so visible rows rebind at once. Passing null through the setter clears the handlers the same way.

For example, take a registered listener and a bound row at position 3. Tapping its share count today does nothing beyond what the list does for the row. With the new code it calls onRightItemClick with the tv_share view and 3. With no listener registered, the four counts end up not clickable, so a tap on them reaches the list item exactly as before. The play button, the voice length text and refreshAdapter are untouched.

A test should inflate a row at position 2 with a recording listener and call performClick on tv_collect and on user_reply. It should check that the listener sees position 2 and the matching view ids. It should then clear the listener, rebind, and check that isClickable is false on all four views and that performClick reports nothing.

@@ -164,6 +164,25 @@
 			holder.user_praise.setText(dialectBean.getSupportPraise());
 			holder.user_reply.setText(dialectBean.getSupportComment());
 
+			// Collect, share, praise and reply report taps to the registered listener with this
+			// row's position; the listener tells them apart by view id. Without a listener they
+			// stay unclickable so taps still reach the list row.
+			View.OnClickListener actionListener = null;
+			if (mListener != null) {
+				actionListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mListener != null) {
+							mListener.onRightItemClick(v, position);
+						}
+					}
+				};
+			}
+			bindAction(holder.tv_collect, actionListener);
+			bindAction(holder.tv_share, actionListener);
+			bindAction(holder.user_praise, actionListener);
+			bindAction(holder.user_reply, actionListener);
+
 			// The item layout is given new match-parent params on every bind, so the entry fills
 			// the whole row.
 			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -176,6 +195,16 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
 		mListener = listener;
+		// Rebind visible rows so they pick up or drop the action handlers at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the click handler of one action view, keeping it clickable only while a handler exists.
+	 */
+	private void bindAction(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 	/**
 	 * Holds the row's child views so that findViewById runs only when a row is first inflated.
